The cell aspect ratio of the cursor-backed grid can only be given once, when the adapter is built. A screen that switches its layout style at runtime cannot give cells a different shape without building a new adapter and losing the current cursor and scroll state.

It should be possible to change the ratio on a live adapter. Cells already on screen or recycled should be redrawn at the new height, and new cells should be made at that height too. Setting the ratio the adapter already has should cause no redraw. The ratio text keeps its present "width:height" form.

Today the constructor splits the aspect ratio string on the colon and parses both sides into `aspectWidth` and `aspectHeight`. Both fields are final. The only place the ratio is used is `onCreateViewHolder`. There the inflated view gets a fixed `height` in its layout params: the parent's width divided by the span count, times `aspectHeight`, divided by `aspectWidth`. Nothing in `onBindViewHolder` touches the height. So once a holder exists, its height is frozen for as long as the RecyclerView recycles it. The ratio belongs to the adapter's whole life.

The program already changes presentation on a live adapter. The activity writes `style` into the adapter from `getLayoutStyle()`, so a style switch without rebuilding the adapter is an expected path. A different style will probably want a different cell shape. Right now the only way to get one is a new adapter. That means handing the cursor over again and redoing all the setup the activity does on the old one.

The feature needs three things. The ratio must be replaceable after construction. Holders that already exist must get the new height. The screen must be told to rebind. I will make `aspectWidth` and `aspectHeight` non-final. I will move the parsing into one private `readAspectRatio` that both the constructor and a new public `setAspectRatio(String)` use, so the string format and its exceptions are the same on both paths. The helper parses both sides into locals before it assigns either field. Without that, a bad second side like "16:x" would throw after the width had already changed, and the adapter would be left half-updated. From the constructor that ordering changes nothing, because the object is never finished when it throws. From the setter it means a failed call leaves the old ratio in place.

I am not adding any new checks on the values. "0:9" still passes parsing and still fails later with a division by zero when a cell is sized. "16:0" still gives zero-height cells. Tightening either would change which exception callers see and when, and the task does not ask for that. The comment saying that `aspectWidth` is later a divisor stays true, so it moves into the helper with the parsing.

For existing holders, the height has to be reapplied at bind time. I will pull the height computation out of `onCreateViewHolder` into a private `applyCellHeight(View, RecyclerView)` and call it from both creation and binding. At creation it gets the `parent` cast to RecyclerView, exactly as now. So a freshly made cell gets the same number it gets today.

At bind time there is no parent argument. `holder.itemView.getParent()` is not reliable there, because a holder is often bound before it is attached. So the adapter will remember its RecyclerView through `onAttachedToRecyclerView` and forget it in `onDetachedFromRecyclerView`. It only forgets it if the detaching view is the one it holds, so that attaching to a second view and then detaching the first does not leave it with nothing. Both overrides call super. If the field is null, the bind skips the resize and behaves exactly as today.

I considered a different way to reach existing holders: walking the RecyclerView's children in `setAspectRatio` and resizing them directly. That misses holders sitting in the recycled pool and in scrap. Those would come back at the old height the next time they are rebound. Resizing in the bind path covers every holder, wherever it was waiting.

Setting the field on layout params during bind is enough, with no explicit `requestLayout`. The layout manager measures the child after it is bound, and it reads `height` from the params at that point. This is the same assumption `onCreateViewHolder` already makes. Binding does not move the cursor beyond what `getCursorAt` already did, because `applyCellHeight` only reads the RecyclerView and its layout manager. So the order relative to `createItem` does not matter. I will still put the resize first, so the item's bind sees the final height.

`setAspectRatio` remembers the old pair, reads the new one, and calls `notifyDataSetChanged` only if either number differs. Setting "16:9" on an adapter already at 16:9 costs nothing. The comparison is on the raw numbers, not the reduced ratio. So going from "16:9" to "32:18" does trigger a rebind even though the heights come out the same. That is harmless, and it avoids a gcd step for a case nobody should hit. If there is no cursor, `notifyDataSetChanged` on zero items is a no-op, so the setter is safe to call before the first `swapCursor`.

Here is an example, with a parent 1080 pixels wide and a grid of 3 columns. Under 16:9 the height is 1080/3 = 360, then 360*9 = 3240, then 3240/16 = 202. That is the same under the present lines and the new ones, since the arithmetic is unchanged and only moved. After `setAspectRatio("4:3")`, every cell bound from then on gets 360*3 = 1080, then 1080/4 = 270. Today the only way to reach 270 is a new adapter constructed with "4:3". A single-column layout manager at 4:3 would give 1080*3/4 = 810 in both the create and bind paths.

One thing still has to be checked. The grid subclass calls `getCursorAt(position)` itself, so it probably overrides `onBindViewHolder`. If it does not call super, it will not pick up the bind-time resize. Its holders would then keep the old height until they are created again. The subclass should call super or call the resize itself. I am leaving the subclass alone here. Nothing else changes for the known callers. The activity's write to `style` and the test's `getCursorAt(0)` are unaffected.

A test should pin down four things. Constructing with "16:9" on a 1080-wide, three-column grid still yields 202-pixel cells. Calling `setAspectRatio("4:3")` and letting the view lay out yields 270 on every visible cell, including ones that were made before the call. Setting the same ratio twice fires no change notification. And `setAspectRatio("4:x")` throws `NumberFormatException` while leaving cells at their previous height. The class header comment and the constructor's javadoc also need to say that the ratio can now change.

@@ -3,6 +3,7 @@
  * all at once or as the diff from calculateDiff. Each bind moves the cursor to its row and lets
  * the subclass's createItem turn that row into an AdapterItem. Every cell uses the single layout
  * of the LayoutProvider and gets a fixed height from the grid's column width and the aspect ratio.
+ * The ratio can be replaced with setAspectRatio, and cells then take the new height when rebound.
  * The itemBindingUtils field must be set before the first bind, because items find their views
  * through it.
  */
@@ -42,21 +43,42 @@
     ItemBindingUtils itemBindingUtils;
 
     private final LayoutProvider layoutProvider;
-    private final int aspectWidth;
-    private final int aspectHeight;
+    private int aspectWidth;
+    private int aspectHeight;
     private Cursor cursor;
+    // The view this adapter feeds, kept so that a bind can resize a cell made under an older ratio.
+    private RecyclerView recyclerView;
 
     /**
-     * @param aspectRatio the cells' width to height, such as "16:9"
+     * @param aspectRatio the cells' first width to height, such as "16:9"; see setAspectRatio
      */
     protected CursorAdapter(LayoutProvider layoutProvider, String aspectRatio) {
         this.layoutProvider = layoutProvider;
+        readAspectRatio(aspectRatio);
+    }
+
+    /**
+     * Gives the cells a new width to height, such as "4:3". If either number differs from the
+     * present ratio, every row is bound again and each cell takes the new height then.
+     */
+    public void setAspectRatio(String aspectRatio) {
+        int oldWidth = aspectWidth;
+        int oldHeight = aspectHeight;
+        readAspectRatio(aspectRatio);
+        if (aspectWidth != oldWidth || aspectHeight != oldHeight) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void readAspectRatio(String aspectRatio) {
         // The ratio must be two integers joined by a colon, or the indexing or parseInt throws.
         // For example, "16:9" gives aspectWidth 16 and aspectHeight 9, and aspectWidth is later a
-        // divisor.
+        // divisor. Both sides are parsed before either field changes, so a throw keeps the old ratio.
         String[] sides = aspectRatio.split(":");
-        aspectWidth = Integer.parseInt(sides[0]);
-        aspectHeight = Integer.parseInt(sides[1]);
+        int width = Integer.parseInt(sides[0]);
+        int height = Integer.parseInt(sides[1]);
+        aspectWidth = width;
+        aspectHeight = height;
     }
 
     protected abstract DiffUtil.DiffResult calculateDiff(Cursor oldCursor, Cursor newCursor, int pkCol, int pubDateCol);
@@ -97,15 +119,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Forget only the view being left, in case the adapter was attached to another since.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutProvider.layoutId, parent, false);
-        // The cell is as high as its share of the grid's width gives at the aspect ratio.
-        RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
-        // A layout manager that is not a grid counts as one column.
-        int columns = layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
-        // Integer arithmetic runs left to right. A parent 1080 pixels wide with 3 columns at 16:9
-        // gives 1080/3 = 360, then 360*9 = 3240, then 3240/16 = 202.
-        view.getLayoutParams().height = parent.getWidth() / columns * aspectHeight / aspectWidth;
+        applyCellHeight(view, (RecyclerView) parent);
         // viewType is ignored, and every cell uses the same binding class.
         return new ItemViewHolder(com.mivorio.dev497885.app843407.databinding.DualViewBinding.bind(view));
     }
@@ -113,7 +144,21 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         Cursor c = getCursorAt(position);
+        // A cell made before setAspectRatio takes the present ratio's height when it is bound again.
+        if (recyclerView != null) {
+            applyCellHeight(holder.itemView, recyclerView);
+        }
         // A new item is built on every bind, from the row the cursor was just moved to.
         createItem(holder.itemView.getContext(), c, layoutProvider.layoutId).bind(holder, itemBindingUtils);
     }
+
+    private void applyCellHeight(View view, RecyclerView parent) {
+        // The cell is as high as its share of the grid's width gives at the aspect ratio.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // A layout manager that is not a grid counts as one column.
+        int columns = layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+        // Integer arithmetic runs left to right. A parent 1080 pixels wide with 3 columns at 16:9
+        // gives 1080/3 = 360, then 360*9 = 3240, then 3240/16 = 202.
+        view.getLayoutParams().height = parent.getWidth() / columns * aspectHeight / aspectWidth;
+    }
 }
